The LIF netmask prompt only takes a mask written out in dotted form. Network plans usually give the mask as a prefix length, so an administrator has to work out by hand that /22 means 255.255.252.0, and a slip there can put the LIF in the wrong subnet. Let the prompt also accept a prefix length, with or without the leading slash, such as 24 or /24. It must pass the same checks as the equivalent dotted mask, including the cluster subnet check, and the wizard must still end up with the dotted mask. Dotted entries and messages stay as they are.

At present validateAnswer hands the typed text straight to CommonSconUtil.isValidIPV4NetMask, and when that succeeds it hands the same text to CommonSconUtil.getIPV4Subnet together with the LIF address. afterExecute then stores getAnswer() through setNetmask. Nothing between the keyboard and the stored value interprets the entry, so whatever the validator does not recognise as a mask is refused. A prefix length is an unambiguous way of writing an IPv4 mask, yet it gets no special treatment here.

The smallest sound approach is to translate a prefix length into its dotted mask inside this question, before anything else looks at it. I could instead teach isValidIPV4NetMask to accept the short form, but that is a shared utility, and other code probably relies on a positive result meaning a dotted mask. getIPV4Subnet would then need the same lesson. Translating at the edge leaves both helpers receiving the kind of text they already receive.

The translation has to happen in two places, because validateAnswer only returns a boolean and cannot hand back a rewritten answer. If only the validation converted, "/24" would be accepted and then stored literally, and the wizard would carry a netmask of "/24" onwards. So afterExecute applies the same conversion to getAnswer(). Both BlockLIFDetailsForNewSelect and BlockLIFModify hold one of these questions; as long as they read the result through getNetmask, which still has to be checked, they receive dotted text and need no change.

Take "/24" with the address 10.1.2.3. Today the validator gets "/24", probably says no, and the entry is refused. With the conversion, the validator gets "255.255.255.0", the subnet is computed from 10.1.2.3 and that mask, and if the subnet is not in the cluster list the stored netmask is "255.255.255.0". Entering "22" gives "255.255.252.0" in the same way. An entry of "255.255.252.0" does not match the short form at all, so it passes through untouched and follows the path it follows today.

The boundaries deserve care. Only an optional slash followed by one or two digits counts as a prefix length, and a number above 32 is returned as typed, so "40" still reaches the validator as "40" and is judged as it is now. For 0 and 32 I do not want to invent a policy: they become "0.0.0.0" and "255.255.255.255", and the validator decides on them exactly as it does when someone types those masks in full. A null answer also comes back as null, so afterExecute keeps storing null in that case instead of starting to throw.

The arithmetic has one trap. Shifting a Java int by 32 leaves it unchanged, because only the low five bits of the count are used, so a prefix of 0 would come out as all ones. Doing the shift on a long avoids this, and masking each octet with 0xFF discards the bits that move above the 32-bit range. I join the octets by plain concatenation, since String.format with %d can use local digits under some locales.

The messages should keep quoting what the administrator typed. Someone who enters "/24" and is told about a cluster subnet clash recognises "/24" more readily than a mask they never wrote, so localize keeps receiving ans while the checks receive the converted mask. The help text comes from a message key, and its wording probably mentions only the dotted form; extending it belongs with the message resources and is worth doing separately.

A test should pin that "24" and "/24" are both accepted for an address outside the cluster subnets and leave getNetmask returning "255.255.255.0". It should also cover a prefix whose subnet is in the cluster list being refused just like its dotted equivalent, "33" being passed on unconverted, and a dotted mask being stored unchanged. A check that "/0" converts to "0.0.0.0" guards the shift.

@@ -2,7 +2,8 @@
  * Prompts for a LIF netmask and rejects a mask that is malformed or that would put the LIF's
  * address into a subnet listed as a cluster subnet. The caller sets ipAddress and the current
  * netmask. beforeExecute offers that netmask as the default, validateAnswer checks each entry, and
- * afterExecute stores the accepted mask for the caller to read.
+ * afterExecute stores the accepted mask for the caller to read. The mask may be entered in dotted
+ * form or as a prefix length such as 24 or /24; a prefix length is stored in dotted form.
  */
 package com.soltevo.transition.setup.wizard.lif;
 
@@ -16,6 +17,11 @@
 import com.soltevo.transition.wizard.framework.exception.WizardException;
 
 public final class QLifModifyNetMaskInfo extends AbstractQuestion {
+
+    private static final int IPV4_BITS = 32;
+
+    // A prefix length, with or without the leading slash.
+    private static final String PREFIX_LENGTH_FORMAT = "/?[0-9]{1,2}";
 
     private String ipAddress;
     private String netmask;
@@ -37,16 +43,17 @@
     @Override
     public boolean validateAnswer(String ans) {
 
-        boolean isValid = CommonSconUtil.isValidIPV4NetMask(ans);
+        String mask = toDottedNetmask(ans);
+        boolean isValid = CommonSconUtil.isValidIPV4NetMask(mask);
 
         if (isValid) {
             // The LIF address stays fixed while the mask varies, so the same address can land in a
             // different subnet for each mask tried. A well-formed mask is still refused when the
             // resulting subnet appears in the cluster subnet list.
             if (LifUtil.getClusterSubnetList().contains(
-                    CommonSconUtil.getIPV4Subnet(getIpAddress(), ans))) {
+                    CommonSconUtil.getIPV4Subnet(getIpAddress(), mask))) {
                 // This message is printed at INFO level, unlike the format error, but the answer
-                // still fails validation.
+                // still fails validation. Both messages quote the answer as it was typed.
                 ConsoleUtil.printMessage(MessageType.INFO,
                         MsgKey.DATA_LIF_IN_CLUSTER_SUBNET.localize(ans));
                 isValid = false;
@@ -66,7 +73,29 @@
     @Override
     public void afterExecute() throws WizardException {
 
-        setNetmask(getAnswer());
+        setNetmask(toDottedNetmask(getAnswer()));
+    }
+
+    /*
+     * Returns the dotted mask for an answer given as a prefix length. Any other answer, including
+     * a number above 32, comes back unchanged and is left to the normal mask check.
+     */
+    private static String toDottedNetmask(String answer) {
+
+        if (answer == null || !answer.matches(PREFIX_LENGTH_FORMAT)) {
+            return answer;
+        }
+
+        int prefixLength = Integer.parseInt(answer.startsWith("/") ? answer.substring(1) : answer);
+        if (prefixLength > IPV4_BITS) {
+            return answer;
+        }
+
+        // The shift is done on a long because shifting an int by 32 would leave it unchanged and
+        // turn a prefix length of 0 into a mask of all ones.
+        long bits = 0xFFFFFFFFL << (IPV4_BITS - prefixLength);
+        return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+                + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
     }
 
     public void setNetmask(String netmask) {
